Every mip smaller than 4x4 is enlarged to a fixed 4x4 floor, and callers cannot change that. Block formats with larger blocks, such as the 6x6 or 8x8 ASTC variants, would be better served by enlarging the tail mips to their own block size rather than relying on the encoder to pad a 4x4 image. I want a way to set the minimum mip width and height, with today's 4x4 kept as the default.

Right now buildMips scales each requested size from the base image and passes the result through fix. That checks the mip with src.size.bIsNeedLimitMin(MIN_MIP_PIXEL_SIZE, MIN_MIP_PIXEL_SIZE) and, when it is flagged, scales it up to whatever limitMin produces for the same two values. MIN_MIP_PIXEL_SIZE is a private static 4. The floor is therefore the same for every subclass and every texture, even though the formats differ in block size. The class already gets a TextureFormatInfo with BlockSizeX and BlockSizeY from getFormatInfo(), whose block sizes it uses only when splitting streaming from resident mips.

I am keeping the constant as the default and adding two instance fields, one for width and one for height, since limitMin and bIsNeedLimitMin already take the two separately. A public setter sets them and rejects values below 1, because a zero or negative floor makes no sense for an image. fix then reads the fields instead of the constant. I considered deriving the floor automatically from getFormatInfo() as max(4, block size). That would silently change the output of existing subclasses, such as the ASTC one, and would change the stored mip widths and heights in saved headers. So the new floor is opt-in, and a subclass constructor or a caller can feed it the block size if it wants. Small int getters go with the setter so callers can read back the floor.

The floor is applied only when the chain is built. Setting it after buildMips has no effect on the existing chain until the next buildMips, and save only builds a chain when none exists. I say this in the setter's comment. The fix javadoc and the class header both mention the 4-pixel floor as fixed, so both comments have to be rewritten. If the base image itself is below the floor, mip 0 gets enlarged too. Since save takes origin_width and origin_height from mip 0, those would then report the enlarged size, just as they already do for a 2x2 source today. The streaming split uses mip 0's size as well, so it can shift in that case.

As an example, take an 8x8 base. The halving in mipSizes probably yields 8x8, 4x4, 2x2 and 1x1. Today fix turns that into 8x8, 4x4, 4x4, 4x4. After a call to setMinMipSize(8, 8), the same sizes become 8x8 four times. With no call, the chain stays at 8x8, 4x4, 4x4, 4x4. The chain length never changes, because the floor only rescales images and does not drop entries.

A test should pin the default: a chain built without the setter keeps its 4x4 tail. It should also check that after the setter every mip is at least the requested width and height, and that the setter throws IllegalArgumentException for 0 or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a Texture into a mip chain and packs the encoded mips into two binary files for the
  * subclass's encoding. buildMips scales the base pixels to each requested size and enlarges mips
- * under 4 pixels. save writes every mip as PNG, runs the subclass's onCompress per file, strips
+ * under the minimum mip size, 4x4 unless setMinMipSize says otherwise. save writes every mip as
+ * PNG, runs the subclass's onCompress per file, strips
  * the subclass's format header, and appends the payloads to streaming.bin for the first mips and
  * resident.bin for the rest. It records offset, size, CRC and dimensions per mip in a
  * TextureHeader, and getNumStreamingMips sets the split point.
@@ -92,14 +93,37 @@
     protected abstract int getFormatHeaderSize();
     protected abstract int onCompress(File src, File dst);
 
-    /**
-     * When bIsNeedLimitMin flags the mip against the 4x4 floor, the image is scaled up to the size
-     * limitMin produces; otherwise the same object is returned.
+    private int minMipWidth = MIN_MIP_PIXEL_SIZE;
+    private int minMipHeight = MIN_MIP_PIXEL_SIZE;
+
+    /**
+     * Sets the floor that small mips are enlarged to, for example the block size of the encoding.
+     * Takes effect on the next buildMips; an existing chain is not rescaled. The default is 4x4.
+     */
+    public void setMinMipSize(int width, int height){
+        if(width < 1 || height < 1){
+            throw new IllegalArgumentException(String.format("min mip size must be positive: %dx%d", width, height));
+        }
+        this.minMipWidth = width;
+        this.minMipHeight = height;
+    }
+
+    public int getMinMipWidth(){
+        return this.minMipWidth;
+    }
+
+    public int getMinMipHeight(){
+        return this.minMipHeight;
+    }
+
+    /**
+     * When bIsNeedLimitMin flags the mip against the minimum mip size, the image is scaled up to
+     * the size limitMin produces; otherwise the same object is returned.
      */
     private ImageData fix(ImageData src){
-        if(src.size.bIsNeedLimitMin(MIN_MIP_PIXEL_SIZE, MIN_MIP_PIXEL_SIZE)){
+        if(src.size.bIsNeedLimitMin(this.minMipWidth, this.minMipHeight)){
             Size fixed = src.size.makeCopy();
-            fixed.limitMin(MIN_MIP_PIXEL_SIZE, MIN_MIP_PIXEL_SIZE);
+            fixed.limitMin(this.minMipWidth, this.minMipHeight);
             return ImagePaint.scaleUpForMip(src, fixed);
         }else{
             return src;
